Most ledger tests only read the screen, so they would pass even if a save wrote the wrong amount or date, an edit inserted a second row, or a delete left its row stored. Only the date-picker test reads the provider, for one amount, and it never closes its cursor. Every add, edit and delete check should also confirm what is stored: ISO dates, debits as negative and credits as positive amounts. Edits that only move a row's date, edits of the opening row and deletes of a middle row are also untested and should be covered.

Today almost every assertion in these tests goes through the views. The balance is read from detailed_balance_view. The rows are read by inflating each adapter position through rows(). The counts come from the list adapter. The only look at the provider is at the end of the date-picker test. There it queries TransactionTable.contentUri for transaction_date with the selection "transaction_amount=-5" and checks that the one matching row holds "2025-07-04". That single query shows the storage rule: a debit of 5 is kept as -5, and dates are kept in ISO form whatever pattern the user sees.

Because the other tests never reach storage, several failures could go unnoticed. An edit that inserts a new row and leaves the old one would be caught only if the adapter count changed, and the edit test does not check the count. A delete that drops the row from the list but not from the table would slip by. So would a save that stores a credit as a negative amount while the balance view was computed some other way. The screen and the table are two readings of the same data, and only one of them is checked.

I want one helper that prints the whole table in a fixed, readable form, "date amount;" per row, newest date first. Each test can then compare it against a literal string in the same way rows() is compared today. I sort with "transaction_date DESC" in the query. Since the dates are stored as ISO strings, text order is date order, which matches the order the ledger shows. For the amount I read getDouble and let StringBuilder print it. That gives "-100.0" and "30.5", which is deterministic and does not depend on how the column's type turns into a string. The helper closes its cursor in a finally block. The cursor in the date-picker test is never closed, and that test can now use the helper instead of its own query.

I considered a narrower helper that returns only the row count or the sum of amounts. It would catch a duplicate insert but not a wrong sign or a wrong date. I also considered matching each expected row with a selection, as the date-picker test does. That cannot show that nothing else is stored. A full dump compared as a string covers all three failures, and a failing assertion shows the whole table at once.

The expected strings follow from the numbers the tests already use. In ledgerWithThreeTransactions the opening debit of 100 on 15 January, the debit of 15 on 1 February and the credit of 40 on 10 March give "2026-03-10 40.0;2026-02-01 -15.0;2026-01-15 -100.0;". Their sum is -75, which matches the "- ₹75.00" on screen and the sign rule in the header, so the two readings agree. The opening row's ISO date "2026-01-15" follows from the opening row that the existing assertions place at shownDate(ledger, 2026, 0, 15).

For the validation test I add the stored dump inside the loop, next to the adapter count. After each of the four broken inputs the table must still hold only "2026-01-15 -100.0;". With the credit test, after the credits of 100 on 1 April and 30.5 on 2 April, the table must read "2026-04-02 30.5;2026-04-01 100.0;2026-01-15 -100.0;". That pins down the positive sign of credits and that 30.5 is stored unrounded.

The edit test gains two storage checks. The first comes right after the negative amount is rejected and confirms the table is untouched. The second comes after the save and confirms that the February row became "2026-02-02 160.0" in place, with the other two rows unchanged and no fourth row. The delete test checks the table after the first delete, giving "2026-02-01 -15.0;2026-01-15 -100.0;". After the last delete it checks that the table is an empty string, not just that the empty view is visible. The edit-customer test checks that saving name, city and mobile leaves the stored transaction alone. The reminder test checks that the credit of 300 is stored as "300.0" next to the opening "-250.0".

Three scenarios have no test at all today. First, an edit that changes only the date. The edit test changes kind, amount, date and comment together, so a reordering bug could hide behind the other changes. In the new test, moving the March credit to 1 December 2025 must keep the balance at "- ₹75.00" and the count at three. The row must now list last, after the February and January rows, and be stored as "2025-12-01 40.0". Before the save the dialog must show "40.0" with the credit radio checked. This mirrors the edit test's check of "15.0" and the debit radio for a debit row, so prefilling is now checked for both kinds.

Second, the opening row. It is created by the AddCustomer form, not by the add-transaction dialog, so editing it is a separate path. Lowering it from 100 to 50 gives 50 + 15 − 40 = 25 owed, "- ₹25.00", stored as "-50.0". Deleting that same edited row afterwards leaves 40 − 15 = 25 in credit, "+ ₹25.00", with the March and February rows on screen and in the table. That also checks that the context menu still works on a row after it has been edited.

Third, deleting a row in the middle. The delete test only ever removes the top row. Removing row 1, the February debit, must leave 40 − 100 = −60, shown as "- ₹60.00". The March and January rows must remain in that order, and the table must read "2026-03-10 40.0;2026-01-15 -100.0;". If a delete used the wrong position, or the wrong id from the cursor, this test would show it where the top-row case cannot.

In the date-picker test the old query checked only the row whose amount is -5. The dump compares "2026-01-15 -100.0;2025-07-04 -5.0;". That still requires the picked date to be stored as 2025-07-04 and the amount as -5, so nothing is loosened. It also shows the unchosen kind falling back to debit in storage, and the order against the opening row.

The helper rests on a few points worth stating. Each Robolectric test starts with a fresh application, so the table holds only the rows the test created; the call test's two ledgers share one customer anyway. The column names are the two the date-picker query already uses. No new import is needed, since Cursor and TransactionTable are already imported. The header comment gets one more sentence describing the storage form, so a reader knows why debits appear as negative numbers in the expected strings.

The new tests call only what the file already uses: contextMenu, fillTransaction, shownDate, text, rows, ShadowDialog and ShadowToast. Row positions 0 to 2 are within the three rows that ledgerWithThreeTransactions lays out, which the contextMenu helper needs because it reads getChildAt. Every existing assertion stays exactly as it is, except the date-picker test's own query, which the dump replaces, and the new ones are placed after the view checks they sit beside.

@@ -4,7 +4,9 @@
  * Transactions activity from the intent the tap started. It then drives the ledger's dialogs,
  * menus and buttons and checks what the views and the provider show. Balances read as a sign and
  * an amount: "-" when the customer owes, "+" when in credit, no sign at zero. setUp makes loaders
- * run on the test thread, so each idle call leaves the views showing current data.
+ * run on the test thread, so each idle call leaves the views showing current data. The provider
+ * keeps dates in ISO form, debits as negative amounts and credits as positive ones, and the tests
+ * compare it with the screen after every change.
  */
 package com.obroren.studio.hishabbook;
 
@@ -93,6 +95,25 @@
         return out.toString();
     }
 
+    /**
+     * Stored rows as "date amount;", newest date first, read straight from the provider, so that a
+     * change shown on screen but not saved, or saved twice, is caught.
+     */
+    private static String stored(Transactions ledger) {
+        // ISO dates sort as text in date order, the same order the ledger shows.
+        Cursor cursor = ledger.getContentResolver().query(TransactionTable.contentUri,
+                new String[]{"transaction_date", "transaction_amount"}, null, null,
+                "transaction_date DESC");
+        StringBuilder out = new StringBuilder();
+        try {
+            while (cursor.moveToNext())
+                out.append(cursor.getString(0)).append(' ').append(cursor.getDouble(1)).append(';');
+        } finally {
+            cursor.close();
+        }
+        return out.toString();
+    }
+
     private static Dialog openAddTransaction(Transactions ledger) {
         ledger.findViewById(R.id.fab_add_transaction).performClick();
         idle();
@@ -158,6 +179,9 @@
                 + shownDate(ledger, 2026, 0, 15) + " ₹100.00 - ;", rows(ledger));
 
         ListView list = transactionList(ledger);
+        // The sum of the stored amounts, −100 − 15 + 40 = −75, is the balance shown above.
+        assertEquals("2026-03-10 40.0;2026-02-01 -15.0;2026-01-15 -100.0;", stored(ledger));
+
         // Taken before the clicks; tapping a row toggles its comment, first shown, then hidden
         // again.
         View comment = list.getChildAt(0).findViewById(R.id.transaction_comment_view);
@@ -193,6 +217,7 @@
             assertEquals(ledger.getString(errors[i]), String.valueOf(failed.getError()));
             // Still only the opening transaction, so no failed save inserted a row.
             assertEquals(1, transactionList(ledger).getAdapter().getCount());
+            assertEquals("2026-01-15 -100.0;", stored(ledger));
         }
         assertEquals("- ₹100.00", text(ledger, R.id.detailed_balance_view));
     }
@@ -208,6 +233,8 @@
         addTransaction(ledger, 3, 2, "30.5", false, "");
         assertEquals("+ ₹30.50", text(ledger, R.id.detailed_balance_view));
         assertEquals(3, transactionList(ledger).getAdapter().getCount());
+        // Credits are stored as positive amounts, 30.5 unrounded.
+        assertEquals("2026-04-02 30.5;2026-04-01 100.0;2026-01-15 -100.0;", stored(ledger));
     }
 
     @Test
@@ -228,6 +255,7 @@
         amount.setText("-1");
         dialog.findViewById(R.id.save_transaction).performClick();
         assertEquals(ledger.getString(R.string.input_amount_enter_positive_number), String.valueOf(amount.getError()));
+        assertEquals("2026-03-10 40.0;2026-02-01 -15.0;2026-01-15 -100.0;", stored(ledger));
 
         // Turning the row into a credit of 160 on 2 February gives 100 − 40 − 160 = −100, which
         // shows as 100 in credit.
@@ -238,6 +266,55 @@
         assertEquals(shownDate(ledger, 2026, 2, 10) + " - ₹40.00 cash;"
                 + shownDate(ledger, 2026, 1, 2) + " - ₹160.00 returned;"
                 + shownDate(ledger, 2026, 0, 15) + " ₹100.00 - ;", rows(ledger));
+        // The row is updated in place: still three rows, none left over from before the edit.
+        assertEquals("2026-03-10 40.0;2026-02-02 160.0;2026-01-15 -100.0;", stored(ledger));
+    }
+
+    @Test
+    public void editingOnlyTheDateMovesTheRowAndKeepsTheBalance() {
+        Transactions ledger = ledgerWithThreeTransactions();
+        // Row 0, newest first, is the credit of 40 on 10 March.
+        contextMenu(ledger, 0, R.id.action_edit_transaction);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("40.0", ((EditText) dialog.findViewById(R.id.transaction_input_amount)).getText().toString());
+        assertEquals(R.id.add_transaction_radio_credit,
+                ((RadioGroup) dialog.findViewById(R.id.add_transaction_radio_group)).getCheckedRadioButtonId());
+
+        // Moving it to 1 December 2025, with amount and kind kept, makes it the oldest row while
+        // the balance stays 75 owed and the rows stay three.
+        fillTransaction(dialog, shownDate(ledger, 2025, 11, 1), "40", false, "cash");
+        dialog.findViewById(R.id.save_transaction).performClick();
+        idle();
+        assertEquals("- ₹75.00", text(ledger, R.id.detailed_balance_view));
+        assertEquals(shownDate(ledger, 2026, 1, 1) + " ₹15.00 - rice;"
+                + shownDate(ledger, 2026, 0, 15) + " ₹100.00 - ;"
+                + shownDate(ledger, 2025, 11, 1) + " - ₹40.00 cash;", rows(ledger));
+        assertEquals("2026-02-01 -15.0;2026-01-15 -100.0;2025-12-01 40.0;", stored(ledger));
+    }
+
+    @Test
+    public void editedOpeningRowCanThenBeDeleted() {
+        Transactions ledger = ledgerWithThreeTransactions();
+        // Row 2 is the opening debit of 100 on 15 January; lowering it to 50 gives
+        // 50 + 15 − 40 = 25 owed.
+        contextMenu(ledger, 2, R.id.action_edit_transaction);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("100.0", ((EditText) dialog.findViewById(R.id.transaction_input_amount)).getText().toString());
+        assertEquals(R.id.add_transaction_radio_debit,
+                ((RadioGroup) dialog.findViewById(R.id.add_transaction_radio_group)).getCheckedRadioButtonId());
+        fillTransaction(dialog, shownDate(ledger, 2026, 0, 15), "50", true, "");
+        dialog.findViewById(R.id.save_transaction).performClick();
+        idle();
+        assertEquals("- ₹25.00", text(ledger, R.id.detailed_balance_view));
+        assertEquals("2026-03-10 40.0;2026-02-01 -15.0;2026-01-15 -50.0;", stored(ledger));
+
+        // Deleting the same row afterwards leaves 40 − 15 = 25 in credit.
+        contextMenu(ledger, 2, R.id.action_delete_transaction);
+        assertEquals(ledger.getString(R.string.transaction_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals("+ ₹25.00", text(ledger, R.id.detailed_balance_view));
+        assertEquals(shownDate(ledger, 2026, 2, 10) + " - ₹40.00 cash;"
+                + shownDate(ledger, 2026, 1, 1) + " ₹15.00 - rice;", rows(ledger));
+        assertEquals("2026-03-10 40.0;2026-02-01 -15.0;", stored(ledger));
     }
 
     @Test
@@ -248,6 +325,7 @@
         assertEquals(ledger.getString(R.string.transaction_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals("- ₹115.00", text(ledger, R.id.detailed_balance_view));
         assertEquals(2, transactionList(ledger).getAdapter().getCount());
+        assertEquals("2026-02-01 -15.0;2026-01-15 -100.0;", stored(ledger));
 
         // Two more deletes of the top row remove the February debit and then the opening one,
         // leaving no rows, a zero balance and the empty view.
@@ -255,6 +333,20 @@
         contextMenu(ledger, 0, R.id.action_delete_transaction);
         assertEquals("₹0.00", text(ledger, R.id.detailed_balance_view));
         assertEquals(View.VISIBLE, ledger.findViewById(R.id.empty_transactions).getVisibility());
+        assertEquals(0, transactionList(ledger).getAdapter().getCount());
+        assertEquals("", stored(ledger));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheRowsAroundIt() {
+        Transactions ledger = ledgerWithThreeTransactions();
+        // Row 1 is the debit of 15 on 1 February; without it 100 − 40 = 60 is owed.
+        contextMenu(ledger, 1, R.id.action_delete_transaction);
+        assertEquals(ledger.getString(R.string.transaction_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals("- ₹60.00", text(ledger, R.id.detailed_balance_view));
+        assertEquals(shownDate(ledger, 2026, 2, 10) + " - ₹40.00 cash;"
+                + shownDate(ledger, 2026, 0, 15) + " ₹100.00 - ;", rows(ledger));
+        assertEquals("2026-03-10 40.0;2026-01-15 -100.0;", stored(ledger));
     }
 
     @Test
@@ -286,6 +378,8 @@
         assertEquals("Sylhet", text(ledger, R.id.detailed_city_view));
         assertEquals("01999", text(ledger, R.id.detailed_mobile_view));
         assertEquals("- ₹100.00", text(ledger, R.id.detailed_balance_view));
+        // Saving the customer's details leaves the stored transactions as they were.
+        assertEquals("2026-01-15 -100.0;", stored(ledger));
     }
 
     private static void answerPermission(AppCompatActivity activity, boolean grant) {
@@ -347,6 +441,7 @@
         addTransaction(ledger, 3, 1, "300", false, "");
         ledger.findViewById(R.id.message).performClick();
         assertNull(shadowOf(ledger).getNextStartedActivity().getStringExtra("sms_body"));
+        assertEquals("2026-04-01 300.0;2026-01-15 -250.0;", stored(ledger));
     }
 
     @Test
@@ -364,9 +459,7 @@
         // The picked date is older than the opening row, so it lists second; no debit-or-credit
         // choice is made, and the row shows as a debit.
         assertEquals(shownDate(ledger, 2026, 0, 15) + " ₹100.00 - ;" + shownDate(ledger, 2025, 6, 4) + " ₹5.00 - ;", rows(ledger));
-        Cursor stored = ledger.getContentResolver().query(TransactionTable.contentUri,
-                new String[]{"transaction_date"}, "transaction_amount=-5", null, null);
-        stored.moveToFirst();
-        assertEquals("2025-07-04", stored.getString(0));
+        // The picked date is stored as an ISO date and the unchosen kind as a debit of −5.
+        assertEquals("2026-01-15 -100.0;2025-07-04 -5.0;", stored(ledger));
     }
 }
